Whoever opens the seasonal job list must repeat its extra keys as raw strings, and a mistyped key silently yields type 0 or no jobs. Offer `SeasonalJobListActivity.createIntent(context, type, jobs)`, which returns a ready launch intent, while intents built by hand keep working.

getExtras defines what this screen needs to start: an Int under "SEASONAL_JOB_TYPE" and a parcelable list under "SEASONAL_JOB_LIST". Both keys exist here only as inline literals, so any code that launches the screen has to know the exact strings and the matching put methods. Nothing complains when they are wrong. getIntExtra falls back to 0, and a missing list skips the run call, so the mistake appears only as a wrong state or an empty screen.

I want the activity to build its own launch intent, because it is the one that reads the extras. A createIntent function in a companion object takes the type and the list as typed parameters, so a caller can neither forget one nor misspell a key. Making only the keys public would remove the typos, but it would still let a caller leave out the list or pass it with the wrong put method. I therefore keep the keys as private constants, used by both createIntent and getExtras, so that writing and reading cannot drift apart.

Suppose a caller puts 2 under the misspelled key "SEASONAL_JOBTYPE". Today setListType receives 0, and a hand-built intent with that typo would still give 0 afterwards. With createIntent(context, 2, jobs) the value is stored under the key that getExtras reads, so setListType receives 2 and setJobList receives the jobs. An empty list is still present as an extra, so setJobList is called with an empty list, which differs from the absent case only in that the call happens.

The key strings must keep their exact values, since the main seasonal job screen probably still builds its intent by hand. The default of 0 and the null-safe call stay for the same reason. The function needs the Context import and only returns the intent, leaving flags and the start call to the caller. A test should pin down that the intent targets SeasonalJobListActivity and carries the given type and list under the two existing strings.

@@ -7,6 +7,7 @@
  */
 package renteto.randstad_candidates.features.profile.seasonaljob.list
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import dagger.hilt.android.AndroidEntryPoint
@@ -22,6 +23,22 @@
 @AndroidEntryPoint
 class SeasonalJobListActivity : Hilt_SeasonalJobListActivity(), SeasonalJobListContract.View, SeasonalJobListAdapter.OnItemSelectedListener,
   RandstadCollapsedToolbar.OnRandstadCollapsedToolbarListener {
+
+  companion object {
+    // Callers may also set these extras by hand, so the key values must not change.
+    private const val EXTRA_JOB_TYPE = "SEASONAL_JOB_TYPE"
+    private const val EXTRA_JOB_LIST = "SEASONAL_JOB_LIST"
+
+    /**
+     * Builds the intent that opens this screen with the given job type and jobs.
+     */
+    fun createIntent(context: Context, type: Int, jobs: ArrayList<SeasonalJobDetailDto>): Intent {
+      val intent = Intent(context, SeasonalJobListActivity::class.java)
+      intent.putExtra(EXTRA_JOB_TYPE, type)
+      intent.putParcelableArrayListExtra(EXTRA_JOB_LIST, jobs)
+      return intent
+    }
+  }
 
   @Inject
   internal lateinit var presenter: SeasonalJobListContract.Presenter
@@ -48,11 +65,11 @@
 
   override fun getExtras() {
     // A missing type extra reads as 0; the presenter maps the number to a job state.
-    presenter.setListType(intent.getIntExtra("SEASONAL_JOB_TYPE", 0))
+    presenter.setListType(intent.getIntExtra(EXTRA_JOB_TYPE, 0))
 
     // When the list extra is absent, run is skipped and the presenter keeps its empty list, so the
     // recycler shows no cards.
-    intent.getParcelableArrayListExtra<SeasonalJobDetailDto>("SEASONAL_JOB_LIST")?.run(presenter::setJobList)
+    intent.getParcelableArrayListExtra<SeasonalJobDetailDto>(EXTRA_JOB_LIST)?.run(presenter::setJobList)
   }
 
   override fun setToolbarTitle(titleRes: Int) {
